Switching to another user can leave the wrong one active. switchUser takes the id to switch to, but the session reload it performs replaces that id with whatever the profile store reports as its current user. If the store still reports the previous user, that user becomes active again and the caller gets the previous user's token info. Switching should always leave the requested user active and give back that user's token info, or null when there is none. Loading the app session on its own should keep activating the profile store's current user.

The fault sits in switchUser. It sets activeProfileId to the id it is given, passes that id to the profile store through setLanguage and to the session store through setUserId, and then calls loadAppSession. After filling the maps, that method reads sessionRepo.getUserId() and hands the result to refreshActiveUser, which overwrites activeProfileId. switchUser then reads activeProfileId back as targetUserId and looks up the token under it. The requested id therefore survives only if the profile store happens to report the same one, and the comments in both methods admit as much.

Take two stored profiles, "a" and "b", each with token data, and a profile store whose getUserId() still gives "a" after setLanguage("b"). Today switchUser("b") sets activeProfileId to "b", the reload turns it back into "a", and the caller receives the detached token of "a". With the change, "b" is activated after the reload, the lookup uses "b", and the caller receives the token of "b". If the store already reports "b", both versions return the token of "b", so the working case is not disturbed.

Whether setLanguage makes the store report the new id is something I still have to check; its name does not suggest it. The answer does not alter the decision. A method that is told which user to activate should not depend on a second component echoing the id back. The logout logic calls switchUser with the id of the first profile, and there a fallback to the previously reported user would be especially confusing.

The smallest repair would be to call refreshActiveUser(userId) after loadAppSession() inside switchUser. I don't like it, because the store's user would first be activated in full and then replaced. The header says refreshActiveUser writes the id to the session store as active, so the session store would briefly be told about the wrong user. Giving loadAppSession an optional id is another way, but a nullable argument meaning "ask the store" hides two behaviours in one method.

What the two paths really share is filling the maps and printing them; only the choice of id differs. So I separate those two parts into private helpers, cacheStoredUsers and logCachedUsers. loadAppSession becomes cache, activate the store's current id, log. switchUser becomes cache, activate userId, log. loadAppSession must keep its meaning, since the login manager calls it after storing token data and probably relies on the store's id being picked up there. Its order of steps stays: maps first, then getUserId(), then activation, then the printout.

In switchUser the early assignment and the setLanguage and setUserId calls stay where they are, so both stores still learn the id before the profiles are read. The null check on targetUserId goes away together with that variable: userId has already passed checkNotNullParameter, and the lookup now uses it directly. The "loadAppSession" debug line moves with the caching helper, so a switch still writes it at the same point. The only call that disappears from a switch is the getUserId() read, whose answer no longer matters there.

One edge case does change visibly. If someone asks for an id that has no stored profile, today the store's user ends up active; afterwards the requested id is active, and the result is null when tokensById has nothing for it. I think that is the honest outcome, because silently answering with another user's token is the very thing being repaired. A later loadAppSession call still goes by the profile store, so if the store keeps reporting the old id, that call will activate the old user again. That is its documented job and I leave it alone.

A test should use a profile store that keeps reporting "a", call switchUser("b"), and check that activeProfileId is "b" and that the token info is that of "b". A second should request an id without token data and expect null rather than the token of "a". A third should call loadAppSession directly and check that the store's id is activated even when a different one was set before. The header comment also needs a new sentence, since it speaks of the active user's token without saying which id a switch activates.

@@ -3,8 +3,9 @@
  * loadAppSession copies every stored profile and its token data into two in-memory maps keyed by
  * profile id, then activates the profile store's current user id. refreshActiveUser writes an id
  * to the session store as active and caches its profile. getActiveProfile and its aliases activate
- * lazily on first use, and switchUser reloads everything before returning the active user's
- * detached token info. Entries are only ever added to the two maps, never removed.
+ * lazily on first use. switchUser reloads the two maps as well, but activates the id it is given
+ * instead of the profile store's, and returns that user's detached token info. Entries are only
+ * ever added to the two maps, never removed.
  */
 package app.dashboard.chart;
 
@@ -132,6 +133,19 @@
     }
 
     public final void loadAppSession() {
+        cacheStoredUsers();
+        String activeProfileRecordId = this.sessionRepo.getUserId();
+        // Activates the profile store's current id, not any id set earlier on this object, so it
+        // overwrites activeProfileId.
+        refreshActiveUser(activeProfileRecordId == null ? "" : activeProfileRecordId);
+        logCachedUsers();
+    }
+
+    /**
+     * Copies every stored profile and its token data into the two maps. Leaves the choice of the
+     * active id to the caller.
+     */
+    private void cacheStoredUsers() {
         AppLog.logger.debug("loadAppSession");
         Iterable<UserProfileDetailData> myUsers = this.sessionRepo.getProfiles();
         if (myUsers != null) {
@@ -145,10 +159,10 @@
                 }
             }
         }
-        String activeProfileRecordId = this.sessionRepo.getUserId();
-        // Activates the profile store's current id, not any id set earlier on this object, so it
-        // overwrites activeProfileId.
-        refreshActiveUser(activeProfileRecordId == null ? "" : activeProfileRecordId);
+    }
+
+    /** Writes the sizes and the entries of the two maps to the debug log. */
+    private void logCachedUsers() {
         AppLog.Logger log = AppLog.logger;
         log.debug("print user session logic data, allUsersProfileDetailData size: " + this.profilesById.size() + ",  allUsersTokenData size: " + this.tokensById.size());
         for (Map.Entry entry : this.profilesById.entrySet()) {
@@ -162,17 +176,15 @@
 
     public final TokenInfo switchUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "profileId");
-        // loadAppSession below replaces this id with the one the profile store reports, so the
-        // returned token belongs to that id.
         this.activeProfileId = userId;
         this.sessionRepo.setLanguage(userId);
         this.userSessionStore.setUserId(userId);
-        loadAppSession();
-        String targetUserId = this.activeProfileId;
-        if (targetUserId == null) {
-            return null;
-        }
-        UserProfileTokenData userTokenData = this.tokensById.get(targetUserId);
+        cacheStoredUsers();
+        // Activates the requested id, not the one the profile store reports, so the returned token
+        // always belongs to the user that was asked for.
+        refreshActiveUser(userId);
+        logCachedUsers();
+        UserProfileTokenData userTokenData = this.tokensById.get(userId);
         // Null when no token data is cached for the active id; otherwise the result of
         // TokenDataExtKt.detach.
         TokenInfo tokenInfo = userTokenData == null ? null : TokenDataExtKt.detach(userTokenData);
